The portrait row in the version history shows three users and a count cell, so from four users on some are never visible. Hosts should be able to opt in to a row where tapping the count cell shows every user and tapping it again collapses the row. In such a row, that tap is not reported to the click listener. A host must be able to read and restore the expanded state, and setting a new user list collapses the row. Longer rows recycle cells, so visitors and users without an avatar must never show another user's picture. Rows that do not opt in keep their cells and taps.

The row has a fixed shape today. getItemViewType returns 1 when position + 1 == 4, so the count cell always sits at position 3, and getItemCount never returns more than 4. Once there are four users or more, the first three get portraits and the rest are represented only by a number. Nothing in the adapter can change that, because both limits are literals.

Six users make this concrete. Under the present lines getItemCount returns 4, positions 0 to 2 are portraits, and position 3 shows "6". The last three users have no cell at all. The count cell does react to a tap, but all it does is call listener?.onClick(3). The host learns that the cell was tapped, yet it cannot make the row longer, because the cap lives inside the adapter.

Simply removing the cap is not an option. VersionDetailFragment and HistoryListAdapter both build this adapter with only a context, and their layouts probably rely on a row of at most four cells. I therefore make expansion a constructor choice that is off by default, and I keep the one-argument constructor available to Java with @JvmOverloads. A constructor value also spares me the case where a host switches the option off while the row is expanded. In that case a count cell bound at a later position could forward the wrong index.

The expanded layout is every user in list order, followed by the count cell. Keeping the count cell at the end gives the user something to tap to collapse the row again, and it needs no new layout, text or view type. The alternative of dropping the count cell after expansion would leave the row open with no way back. The number it shows stays correct in both states, because it is the total and not the number of hidden users.

With this layout, the position of the count cell is users.size when the row is expanded and 3 when it is collapsed. I put that rule in countPosition so that getItemViewType compares against a single value. For the six users, the expanded row reports 7 cells: positions 0 to 5 are portraits and position 6 is the count cell. Collapsed, it still reports 4 cells with the count at position 3, exactly as before.

Short lists need care, because the count cell must not appear when nobody is hidden. getItemCount checks for three users or fewer first and returns users.size whatever the state, so a list of three has three portraits and no count cell even if the host asks for expansion. Exactly four users is the other boundary. Collapsed, that list shows three portraits and "4", as it does now. Expanded, it shows four portraits and the count at position 4, which makes five cells.

On expansion I could call notifyDataSetChanged, but that rebinds every cell. Binding a user without an avatar URL sends a profile request, so a full rebind would repeat requests for cells that have not changed. Only the portraits after the first three come or go, and they sit directly in front of the count cell. Inserting or removing a range that starts at 3 and covers users.size minus 3 items describes the change exactly. For six users that is three items in each direction.

Range notifications leave the remaining holders bound, so I have to check the positions captured in their click handlers. The first three portraits never move. The portraits that appear are bound at their own index in the list, so their taps still give an index into that list. Only the count cell moves, and in an expandable row its handler does not use the captured position.

That is one reason why the count cell tap is not forwarded in an expandable row. In the expanded state its position equals users.size, which is outside the list, and a host that looks up the user at the reported position would fail there. The other reason is that the tap now has a meaning of its own. A host that does not opt in still gets listener?.onClick(position) with position 3, so the listener in VersionDetailFragment receives what it receives today.

The expanded state belongs to one adapter instance. HistoryListAdapter constructs this adapter itself, probably when it binds a row, in which case a row that scrolls away and returns would come back collapsed. The host therefore needs to read the state and set it on a new adapter, which is what isExpanded and setExpanded are for. The tap goes through the same setExpanded function, so there is only one path that changes the state and notifies. When the adapter is not expandable, the call is ignored, which keeps the cap intact for existing hosts.

setUsers puts the row back to collapsed, because an expansion that the user chose for one list should not carry over to another. It still does not notify, and the caller must still call notifyDataSetChanged, so the comment keeps that requirement. A host that wants to restore expansion calls setUsers first and setExpanded afterwards. If the host calls notifyDataSetChanged after both, that full refresh covers the range notification as well.

A longer row also exposes a weakness in how portraits are bound. The visitor branch sets a colour filter and the badge but leaves the drawable alone, and the branch for a missing avatar URL goes straight to preparing a profile request. If a recycled holder last showed a photo, that photo stays: tinted under a visitor, or plainly visible for a user who has no avatar yet. With at most four cells this needs a rebind of the row, but a scrolling row of a dozen users makes it ordinary.

I remember the drawable that the layout gives the portrait when the holder is created, and both branches go back to it. Using ic_profile_default for visitors would be simpler, but it might change how a fresh visitor cell looks if the layout starts with something else. Setting the drawable directly is not enough either, because a Glide load started for the previous user could still finish and overwrite it. Loading a null model into the same view with the initial drawable as placeholder replaces that load and shows the right picture. The adapter already uses Glide with a placeholder in its other branch, so the approach fits the existing code.

Tests should pin the cell counts and view types for three, four and six users in both states, and the inserted and removed ranges when a bound count cell is tapped twice. They should also check that a default adapter ignores setExpanded(true) and still reports position 3 to its listener, that an expandable one reports nothing for that cell, and that setUsers collapses the row. For the pictures, one holder should be bound to a user with an avatar and then to a visitor, and its portrait should end up with the initial drawable. The same check applies to a user whose avatarUrl is null.

@@ -1,10 +1,11 @@
 /*
  * Shows up to four avatar cells for a list of UserInfo, with portrait cells first and a count cell
- * in the fourth position. A user with a null userID is drawn as a visitor: the portrait is tinted
+ * in the fourth position. An expandable adapter can also show every user, with the count cell after
+ * the last portrait. A user with a null userID is drawn as a visitor: the portrait is tinted
  * with the user's color and a visitor badge is shown. A known user with an avatarUrl is loaded
  * through Glide. Otherwise a profile request is sent and its PortraitProfileCallback receives this
  * adapter. Taps on either cell type pass the bound position to the OnItemClickListener set through
- * setListener.
+ * setListener, except that the count cell of an expandable adapter expands and collapses the row.
  */
 package com.evernote.ui.note.noteversion
 
@@ -24,7 +25,26 @@
 import interceptor.AppEventBusHolder as HttpClient
 import logging3.Timber as Logger
 
-class ItemHistoryPortraitAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With expandable set, a tap on the count cell shows every user in the row, and a second tap goes
+ * back to the first three. Without it the row never grows past four cells.
+ */
+class ItemHistoryPortraitAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val expandable: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Number of portraits in front of the count cell while the row is collapsed.
+         */
+        private const val COLLAPSED_PORTRAITS = 3
+    }
+
+    /**
+     * True while the row shows every user. It never becomes true without expandable.
+     */
+    private var expanded = false
 
     // 数据源
     private var users: MutableList<UserInfo> = mutableListOf()
@@ -34,16 +54,22 @@
     private var listener: OnItemClickListener? = null
 
     /**
-     * Position 3, the fourth cell, is type 1 (the count cell), and every other position is a
-     * portrait.
+     * The count cell is type 1, and every other position is a portrait.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position + 1 == 4) {
+        return if (position == countPosition()) {
             1
         } else {
             0
-
-        }
+        }
+    }
+
+    /**
+     * Position 3, the fourth cell, in a collapsed row, and the position after the last portrait in
+     * an expanded one.
+     */
+    private fun countPosition(): Int {
+        return if (expanded) users.size else COLLAPSED_PORTRAITS
     }
 
 
@@ -66,6 +92,8 @@
 
     class ViewNormalHolder(view: View) : RecyclerView.ViewHolder(view) {
         val portrait: CircleImageView = view.findViewById(R.id.portrait)
+        // The drawable the layout starts with, kept so that a recycled cell can go back to it.
+        val initialPortrait = portrait.drawable
         val portraitVisitor: ImageView = view.findViewById(R.id.portraitVisitor)
     }
 
@@ -76,6 +104,7 @@
             val user = users[position]
             // A null userID marks a visitor, whose cell is tinted with the user's own color.
             if (user.userID == null) {
+                showInitialPortrait(holder)
                 holder.portrait.setColorFilter(Color.parseColor(user.color))
                 holder.portraitVisitor.visibility = View.VISIBLE
             } else {
@@ -88,6 +117,8 @@
                 // account's service URL with the auth token and userId. Otherwise, including for
                 // id "0", Glide loads avatarUrl with the default profile drawable as placeholder.
                 if (user.avatarUrl == null && "0" != user.userID) {
+                    // Until the avatar is known, the cell must not keep a previous user's picture.
+                    showInitialPortrait(holder)
                     val userID = user.userID
                     val account = AccountUtils.accountManager().account
                     val authToken = account.accountInfo.authToken
@@ -120,26 +151,46 @@
                 if (Logger.isLoggable(3, null)) {
                     Logger.log(3, null, null, "####### !!!setOnClickListener")
                 }
-                listener?.onClick(position)
-            }
-        }
-    }
-
-
-    /**
-     * Caps the list at four cells. With 6 users, positions 0 to 2 are portraits and position 3 is
-     * the count cell. With 3 users, all three are portraits and there is no count cell.
+                // In an expanded row this cell's position lies past the end of the user list, so an
+                // expandable adapter handles the tap itself and does not forward it.
+                if (expandable) {
+                    setExpanded(!expanded)
+                } else {
+                    listener?.onClick(position)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Puts the layout's own drawable back into a recycled cell. Going through Glide also replaces a
+     * load that is still running for the user the cell showed before.
+     */
+    private fun showInitialPortrait(holder: ViewNormalHolder) {
+        Glide.with(context).load(null as String?).placeholder(holder.initialPortrait).into(holder.portrait)
+    }
+
+    /**
+     * Caps a collapsed row at four cells. With 6 users, positions 0 to 2 are portraits and position
+     * 3 is the count cell. Expanded, the same users take positions 0 to 5 and the count cell is
+     * position 6. With 3 users, all three are portraits and there is no count cell in either state.
      */
     override fun getItemCount(): Int {
-        return if (users.size < 4) users.size else 4
+        return when {
+            users.size <= COLLAPSED_PORTRAITS -> users.size
+            expanded -> users.size + 1
+            else -> COLLAPSED_PORTRAITS + 1
+        }
     }
 
     /**
      * Keeps the passed list object itself and does not notify, so the caller must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The row is collapsed again for the new list.
      */
     fun setUsers(user: MutableList<UserInfo>) {
         users = user
+        expanded = false
     }
 
     /**
@@ -150,6 +201,34 @@
         return users
     }
 
+    /**
+     * Lets the host keep the state of the row when it has to build a new adapter.
+     */
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Shows every user, or goes back to the first three portraits. Ignored when the adapter is not
+     * expandable. Call it after setUsers, which collapses the row.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (!expandable || this.expanded == expanded) {
+            return
+        }
+        this.expanded = expanded
+        // The portraits past the first three come and go in front of the count cell, and all other
+        // cells stay bound. A row of three users or fewer has no such portraits.
+        val hiddenUsers = users.size - COLLAPSED_PORTRAITS
+        if (hiddenUsers > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_PORTRAITS, hiddenUsers)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_PORTRAITS, hiddenUsers)
+            }
+        }
+    }
+
     fun setListener(listener: OnItemClickListener) {
         this.listener = listener
     }
